On tablets the puzzle list can rotate, and every rotation resets the chosen sort back to the default order. The sort dialog then also shows the default again. The list should come back in the same order the player last picked.

When the activity is recreated, for example by a tablet rotation or after the system reclaims the process, onCreate runs again. The field initialisers put enumOM back to SortPercentageAscending and enumSP back to SortPuzzleAcending, and onCreate always ends with get_Puzzles_Data("Default", "ASC"). Nothing records which query was last applied. So a player who chose percentage descending, which runs get_Puzzles_Data("0", "DESC"), sees the default order after turning the device. The next time the dialog opens, it also receives the ascending names under "SortP" and "SortS".

The enums on their own are not enough to rebuild the view. onFinishEditDialog applies only the first sort that changed, so with both enums set to descending the list could be sorted by either one. I therefore keep the last pair of arguments in two fields, set at the top of get_Puzzles_Data. Every load, whether from the dialog or the default, then updates them in one place. onSaveInstanceState stores those two values along with both enum names. I reuse "SortP" and "SortS" as keys because the dialog already uses them. Enum toString is the constant name here, so valueOf reads them back. A preference would persist the sort even across fresh launches from LetsEnjoy, and that is a different feature from keeping state across a recreation.

In onCreate, a non-null savedInstanceState that has "SortItems" restores the enums and the query. Otherwise the call stays ("Default", "ASC"), so a normal launch behaves exactly as it does now. I use the one-argument getString with a null check because the two-argument form needs a newer API. The list view is still found before the load. The class comment that says onCreate loads the default order also needs updating.

Under the present lines, choosing "SortPrecentageDescending" and then rotating gives ("Default", "ASC") and enumOM ascending. Under the new lines, the same steps give ("0", "DESC") again and enumOM SortPrecentageDescending. A test should recreate the activity after a dialog choice and check both the enum passed to the dialog and the resulting order.

@@ -1,7 +1,8 @@
 /*
  * Shows the puzzles of one package as a list in one of three sort orders, and opens a chosen
  * puzzle either for play or as a finished result. onCreate sizes and places the banner ads, reads
- * the package id and names from the launching intent, then loads the default order. The sort
+ * the package id and names from the launching intent, then loads the default order, or after a
+ * recreation such as a rotation, the sort that was last applied. The sort
  * dialog's reply comes back through onFinishEditDialog, which updates enumOM or enumSP and
  * reloads. get_Puzzles_Data refills nine parallel lists from a database cursor, and
  * setDataIntoList turns them into adapter rows keyed by column name. The device display language
@@ -170,7 +171,16 @@
 		// The list view must be found before get_Puzzles_Data, because setDataIntoList sets the
 		// adapter on it.
 		puzzlesItems();
-		get_Puzzles_Data("Default", "ASC");
+		// After a recreation such as a tablet rotation, restore the sort that was on screen.
+		String sItems = "Default";
+		String sSort = "ASC";
+		if (savedInstanceState != null && savedInstanceState.getString("SortItems") != null) {
+			enumOM = SortPercentage.valueOf(savedInstanceState.getString("SortP"));
+			enumSP = SortPuzzleSize.valueOf(savedInstanceState.getString("SortS"));
+			sItems = savedInstanceState.getString("SortItems");
+			sSort = savedInstanceState.getString("SortOrder");
+		}
+		get_Puzzles_Data(sItems, sSort);
 	}
 	
     /**
@@ -241,9 +251,24 @@
 	 }
 	 
 
+	// The arguments of the last get_Puzzles_Data call, saved so a recreation reloads the same order.
+	private String lastSortItems = "Default";
+	private String lastSortOrder = "ASC";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SortP", enumOM.toString());
+		outState.putString("SortS", enumSP.toString());
+		outState.putString("SortItems", lastSortItems);
+		outState.putString("SortOrder", lastSortOrder);
+	}
+
 	// get all the puzzles with their detailed data
 	// set list as per selected sorting method
 	private void get_Puzzles_Data(String sItems, String sSort) {
+		lastSortItems = sItems;
+		lastSortOrder = sSort;
 	
 		// Clearing first makes a reload replace the rows instead of appending to them.
 		puzzle_id_col.clear();
